The shake effect on the floating icon cannot be stopped once it starts. Each round of the animation schedules the next one 30 seconds later on a Handler that nobody else can reach. So when the float view is hidden or torn down, the pending round still fires and animates a view that may no longer be on screen. Calling start twice on the same object also runs two overlapping chains.

The helper should let its owner cancel the effect at any time, including the pending round and the animation currently playing. It should let the owner ask whether the effect is still going. Starting it again on the same object should replace the earlier run instead of stacking a second one. Existing callers that create a fresh object and call start once must behave exactly as they do now.

Today start creates a Handler on the calling thread and posts an anonymous Runnable to it. Each time that Runnable runs, it builds an AnimationSet of a scale and a repeating rotation and starts it on the view. When the set ends, the listener increments repeatCount and posts the same Runnable again with a 30000 ms delay. The Handler and the Runnable exist only as locals and captures inside start. The ShakeAnimation instance keeps no reference to either, so nothing outside the chain can call removeCallbacks. The only way the chain ends is by running its three rounds.

That is the gap. With the known call, start(icon, 0.9f, 1.1f, 10f, 1000), the rotation swings for about 1100 ms and the scale takes 1000 ms. Round one plays at once, round two about 31.1 s later, and round three about 62.2 s later. If the floating view is hidden ten seconds in, nothing can prevent the two later rounds. The Handler also keeps the Runnable, and through it the view, alive until the last post has run. The header comment says each call to start begins its own independent chain. On a single instance, that means two calls interleave six rounds on the same view, each one replacing the other's animation mid-swing.

The fix is to make the instance own at most one chain. I keep the chain's Handler, its Runnable, the view and the AnimationSet currently playing in fields. A public stop() uses them to cancel. start() calls stop() first, so a second start on the same instance replaces the first chain. A small isRunning() reports whether a chain is still attached. A caller like the float view needs that to decide whether to restart the effect when it is shown again. The existing call site builds a new ShakeAnimation and calls start once, so it still gets exactly three rounds 30 seconds apart.

I considered the obvious alternative: a boolean cancelled flag captured by the Runnable and checked in run. That would stop the next round, but the Runnable would stay queued in the Handler, and the set already playing would run to its end. Removing the callback and clearing the animation is more direct. An identity check against the stored Runnable also replaces the flag. When stop or a new start sets shakeRunnable to something else, the old chain's listener sees that it is no longer current and does not post again.

That check matters because of how clearAnimation interacts with the listener. Clearing a started, unfinished animation on a view probably fires onAnimationEnd on its listener. Without a guard, stop would make the listener bump repeatCount and schedule the next round 30 seconds out, undoing the cancellation. So stop reads the old handler, runnable, set and view into locals and clears the fields through one private helper. Only then does it call removeCallbacks and clearAnimation. When the end callback arrives, shakeRunnable is null or already points at a newer chain's Runnable, and the listener returns without touching repeatCount or the Handler.

clearAnimation removes whatever animation is on the view, not just ours. Between rounds the view might be running some other animation, and stop should not kill it. So stop clears only when view.getAnimation() is the set this chain started last. To make that possible, run stores the set in a field just before view.startAnimation(set).

I also want the chain to release its references when it finishes on its own. Today, after the third set ends, the listener posts the Runnable once more, and run then does nothing because repeatCount is 3. That extra post has no visible effect. Now the listener posts only while repeatCount is below 3. After the third round it calls the same clearing helper, so isRunning turns false and a later stop finds nothing to cancel. The check `repeatCount < 3` in run stays as a second guard, and its comment about rounds at counts 0, 1 and 2 remains true. The comment about the next round starting 30 seconds after the set ends stays with the post it describes.

The edge cases are these. stop on an instance that was never started, or whose chain has already finished, must be a no-op, so it checks each stored reference for null. stop called while a round is waiting in the Handler removes that post. stop called while a set is playing clears the set, and the guarded listener schedules nothing. The no-argument Handler still binds to the calling thread's Looper. stop and start touch the same fields that the listener reads, so they have to be called on that same thread. I state that in the stop documentation rather than adding synchronisation that the rest of the class does not use.

One case stays open. If the view is detached while a set is playing, the set may never end, and the chain would then report running without doing anything. That is probably rare for the floating icon, and calling stop still clears it. The header comment's claim about independent chains becomes false and has to be rewritten. The start Javadoc should also say that a previous chain on the same instance is cancelled.

Inside start, the Runnable has to be assigned to a local before it is posted, because it has to be stored in shakeRunnable as well. I name that local chain, not runnable, so it is not confused with the runnable local that run already declares for the listener. The local handler inside start shadows the new field. That is harmless, and I assign the field explicitly through this.handler.

A test should check the following. Starting and then stopping before the first set ends leaves the view without an animation and with nothing queued, and isRunning is false. Calling start twice on one instance plays three rounds, not six. Letting a chain run to the end clears isRunning. stop must not clear an unrelated animation that another piece of code put on the view after the last round. With a robolectric-style looper, advancing time 31.1 s after a stop at 10 s should show no new animation on the view.

@@ -2,8 +2,10 @@
  * Plays a combined scale-and-wobble animation on a view up to three times. start posts a Runnable
  * to a Handler made on the calling thread; each run builds an AnimationSet of a scale and a
  * repeating rotation and starts it on the view. When the set ends, a counter held in the Runnable
- * goes up and the same Runnable is posted again 30 seconds later. Once the counter reaches 3, run
- * does nothing and the chain stops. Each call to start begins its own independent chain.
+ * goes up and the same Runnable is posted again 30 seconds later. Once the counter reaches 3, no
+ * further round is posted and the chain ends. An instance drives at most one chain: calling start
+ * again cancels the chain it started before, and stop cancels the pending round and clears the
+ * animation the chain is playing.
  */
 package com.zentavo.mobile.floatView;
 
@@ -20,6 +22,12 @@
 
 public class ShakeAnimation {
 
+    // State of the chain this instance is driving; all null when nothing is running.
+    private Handler handler;
+    private Runnable shakeRunnable;
+    private AnimationSet currentSet;
+    private View animatedView;
+
     /**
      * 开始缩放抖动动画
      * @param view  动画加到的view
@@ -27,15 +35,19 @@
      * @param scaleLarge    放大比例
      * @param shakeDegrees  抖动角度
      * @param duration  动画时长
+     * A chain started earlier by this instance is cancelled first, as if stop had been called.
      */
     public void start(final View view, final float scaleSmall, final float scaleLarge, final float shakeDegrees, final long duration) {
+
+        // Only one chain per instance: cancel whatever an earlier call started.
+        stop();
 
         /* 动画第一帧的延迟时间 */
         int delayTime = 0;
         // The no-argument Handler binds to the calling thread's Looper, so start must be called on
         // a thread that has one, such as the main thread.
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable chain = new Runnable() {
             // Because the same Runnable instance is posted again each time, this counter persists
             // across rounds.
             int repeatCount = 0;
@@ -79,10 +91,20 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // stop() or a later start() detaches this chain; clearing the view's
+                            // animation then ends this set too, which must not schedule a round.
+                            if (shakeRunnable != runnable) {
+                                return;
+                            }
                             repeatCount++;
-                            // The next round starts 30 seconds after this set ends, not 30 seconds
-                            // after it began.
-                            handler.postDelayed(runnable, 30000);
+                            if (repeatCount < 3) {
+                                // The next round starts 30 seconds after this set ends, not 30
+                                // seconds after it began.
+                                handler.postDelayed(runnable, 30000);
+                            } else {
+                                // The third round is over; release the finished chain.
+                                clearChain();
+                            }
                         }
 
                         @Override
@@ -92,10 +114,48 @@
                     });
 
                     // 开启
+                    currentSet = set;
                     view.startAnimation(set);
                 }
             }
-        }, delayTime);
+        };
+        this.handler = handler;
+        this.shakeRunnable = chain;
+        this.animatedView = view;
+        handler.postDelayed(chain, delayTime);
 
     }
+
+    /**
+     * Cancels the pending round, if any, and clears the animation this chain is playing on the
+     * view. Does nothing when no chain is running. Must be called on the thread that called start.
+     */
+    public void stop() {
+        Handler pendingHandler = handler;
+        Runnable pendingRunnable = shakeRunnable;
+        AnimationSet playingSet = currentSet;
+        View view = animatedView;
+        // Detach first, so the end callback fired by clearAnimation does not post another round.
+        clearChain();
+        if (pendingHandler != null && pendingRunnable != null) {
+            pendingHandler.removeCallbacks(pendingRunnable);
+        }
+        if (view != null && playingSet != null && view.getAnimation() == playingSet) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * @return true while a chain started by this instance has rounds left to play
+     */
+    public boolean isRunning() {
+        return shakeRunnable != null;
+    }
+
+    private void clearChain() {
+        handler = null;
+        shakeRunnable = null;
+        currentSet = null;
+        animatedView = null;
+    }
 }
